An activity that depends on the network only hears about changes that happen while it is started. If the connection changes while the activity is stopped, it gets nothing on restart and can show a stale state. Subclasses should be able to opt in to hearing the current state each time they start.

Today `onStart` registers this activity with `NetworkStateKeeper.registerListener(this)` when `dependNetwork` is true, and `onStop` unregisters it. So `notifyAvailable` and `notifyUnavailable` fire only for changes that happen between those two calls. Take an activity that goes to the background while online. The network then drops and the user returns. The listener is registered again, but no change event comes until the state flips again, so the subclass still thinks it is online. Each subclass that cares has to remember to call `isNetworkAvailable()` itself in its own `onStart` and route the answer to its notify methods.

The base class already owns the keeper and the start/stop wiring, so that is where the missing initial notification belongs. I could always notify on start, but that would call the notify methods in activities that never expected them there. So I follow the existing `dependNetwork` pattern: a protected boolean that subclasses set before `onStart`. It defaults to false, so nothing changes for current activities. It only acts when `dependNetwork` is also true, because an activity that ignores the network should not get network callbacks.

The notification goes after `super.onStart()`, so a subclass's views and state from `onCreate` are in place when its notify method runs. `mNetworkKeeper` is assigned in `onCreate`, which always runs before `onStart`, so it is not null there. The keeper's no-argument `isOnline()` probably reports state stored by the `isOnline(this)` call. That stored value could be out of date after a long stop, so I call `mNetworkKeeper.isOnline(this)` first, in the same way `onCreate` does, and then read `isNetworkAvailable()`. Exactly one of the two notify methods fires on each start while both `dependNetwork` and the new flag are true.

Example: with the new flag true and `dependNetwork` true, an activity restarted while offline gets `notifyUnavailable()` once during `onStart`. Today it gets no call at all. With the flag left false, `onStart` behaves exactly as before. A test should check three cases: one notify call per start with the flag on, none with it off, and none when `dependNetwork` is false.

@@ -28,6 +28,13 @@
      * unregistration.
      */
     protected boolean dependNetwork = true;
+
+    /**
+     * Subclasses set this to true before onStart to receive notifyAvailable or notifyUnavailable
+     * with the current network state each time the activity starts, so changes missed while
+     * stopped are not lost. Ignored while dependNetwork is false.
+     */
+    protected boolean notifyNetworkOnStart = false;
 
     /**
      * 網路狀態物件
@@ -148,6 +155,15 @@
             NetworkStateKeeper.registerListener(this);
         }
         super.onStart();
+        if (dependNetwork && notifyNetworkOnStart) {
+            // refresh the keeper, then report the current state once
+            mNetworkKeeper.isOnline(this);
+            if (isNetworkAvailable()) {
+                notifyAvailable();
+            } else {
+                notifyUnavailable();
+            }
+        }
         LogUtility.debug(this, "onStart", " -- end");
     }
 
